When a step of the class generator tests cannot go on, the failure says too little. Pressing a button that is not there, or is disabled, passes in silence and shows up later as a puzzling difference in the generated source. A wait for a dialog names only the title it missed, and a wait for a source file that never comes ends in a bare missing-file exception. A press with no effect should fail at once and name the available buttons, and every expired wait should also report the dialogs then on screen. The existing expectations must all stay.

I start with click, because it is where a failure travels furthest from its cause. It walks the showing buttons of a container, compares each label with the & removed, and calls doClick on each match. If nothing matches, the loop ends and the method returns normally. The caller cannot tell a press that happened from one that never did.

A disabled button gives the same silence by another way. Swing's doClick on a disabled button fires no action, so a label can match and still nothing happens. I therefore want click to insist on at least one matching button that is enabled, not merely on a match.

Take a dialog whose showing buttons are OK and Cancel, and a call that asks for "Ok". Under the present lines neither label equals the text, no button is pressed, and the test carries on until something later looks wrong. Under the new lines the call throws an AssertionError reading "no enabled button Ok among [OK, Cancel]". If OK is there but greyed out and the call asks for "OK", the message is "no enabled button OK among [OK (disabled), Cancel]", which tells the two causes apart.

What click does on success should stay as it is: every showing button with the label is pressed, not only the first. I only record whether any of them was enabled, and I read that before the press, since a press can disable or close things. For the same reason the list of labels is taken before the loop; after an OK the dialog may be gone, and the list would then be empty.

The label comparison itself needs a small change to be shared. Swing allows a button's text to be null, for instance when it takes its text from an action that has no name, and the present expression would throw a NullPointerException there. Since the report walks dialogs that no test chose, I treat a null text as an empty label. Buttons with an empty label are left out of the list, so combo box arrows and icon buttons do not clutter it.

The second weak place is the end of answer. It throws "no dialog " followed by the title, which is true but leaves out the interesting part: what was showing instead. With these dialogs the usual cause is probably that another modal one is in front, such as a refusal message. If answer waits for "Create Java Class" while "Invalid Base Class" is still up, today's text is only "no dialog Create Java Class". The new text goes on with a line for the modal dialog Invalid Base Class, its labels, the contents of its text components and its buttons.

The third is the waits on files. The two waits for a source file loop until the file exists or 20 seconds have gone, and then read it regardless. When time runs out, Files.readString throws a NoSuchFileException that holds the path and nothing about the IDE. The wait for the project file and the one for Worker.class do end in an assertion, but their messages say nothing of the screen either. A build held up by a message box is exactly the case where I would want to see that box.

All four of those loops have the same shape, so I give them one helper that takes a name for the thing awaited, a number of seconds and a condition. It tests the condition first, then the deadline, then sleeps, so a result that is already there costs no delay and the last look comes after the deadline. The condition is a Callable because the project file is read inside it and that read may throw a checked exception, which should pass through as it does now.

I could keep the loops and only add the report to the messages of the assertions after them. That leaves the two source waits without an assertion of their own, and the message argument would be built on every successful run too, each time with a trip to the event thread. Failing inside the helper builds the report only when it is needed.

The two assertions that follow the project and build waits are thereby absorbed: the helper throws when the same condition is still false at the deadline. The limits stay at 20 and 60 seconds, and the generated source remains part of the message when Worker.class is missing. The build wait now looks every 100 ms rather than every 200, which for a single file existence check is no burden, and its comment has to follow.

The report reads Swing components, so it has to run on the event thread. A plain invokeAndWait would be the shortest way, but the file waits at present do not depend on that thread, and if it is stuck the test would hang exactly when it should fail. I queue a FutureTask instead and give it five seconds. If it does not come back, the report says that the event thread is busy, which is itself a useful finding. A modal dialog is no obstacle, because it keeps dispatching events while it is open.

I list only JDialogs, since that is the kind answer accepts, and mark which are modal, since answer passes over the others. The main window is left out on purpose: its menus and toolbars would bury the few lines that matter. When no dialog is showing, the report says so, which points away from a blocked screen and towards the generator or the compiler.

A failing click usually happens on the event thread, inside a handler. invokeAndWait wraps what is thrown there in an InvocationTargetException, so the new message appears as its cause. I leave that alone; the cause is printed with the trace, and the file already accepts the same wrapping for a project that cannot be created. A dialog may also stay open after such a failure, because the code that would close it is probably skipped, and then it turns up in later reports, where it is at least visible.

As for what should be pinned down, these helpers serve the existing cases, and their stricter form sharpens every case that presses a button. The checks on the generated text around them stay word for word. To look at the new messages by hand, misspelling one label and one dialog title is enough: the first should fail on the press itself, the second should list whichever dialog is open. The opening comment of the file describes the helpers, so it should also say what a step that cannot go on reports.

@@ -3,8 +3,9 @@
  * File > New Java Class dialog. All the tests share one IDE started once, and each creates its own
  * project with activeProject, in a folder of its own. answer waits for a modal dialog by title and
  * handles it on the event thread. showing and click find and press only the components that are on
- * screen. Results are checked by polling the generated source, the project file and the compiled
- * class, each with a deadline.
+ * screen, and click fails when it has nothing to press. Results are checked by polling the
+ * generated source, the project file and the compiled class with waitFor, each with a deadline. A
+ * wait that runs out fails with the dialogs that are on screen at that moment.
  */
 package oracle.jdeveloper.builder.cls;
 
@@ -20,10 +21,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -98,14 +104,69 @@
         return found;
     }
 
+    /** The label of a button without its &, empty for a button that has no text. */
+    private static String label(AbstractButton b) {
+        return b.getText() == null ? "" : b.getText().replace("&", "");
+    }
+
+    /** The labels of the showing buttons that have one; those that cannot be pressed are marked. */
+    private static List<String> labels(Container c) {
+        List<String> labels = new ArrayList<String>();
+        for (AbstractButton b : showing(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+            if (!label(b).isEmpty())
+                labels.add(label(b) + (b.isEnabled() ? "" : " (disabled)"));
+        return labels;
+    }
+
     /**
      * & is removed from each label before comparing, so "&OK" matches "OK". Every showing button
-     * with that label is clicked, not only the first.
+     * with that label is clicked, not only the first. It fails when none of them is enabled.
      */
     private static void click(Container c, String text) {
+        // The labels are taken before the first click, which may close the dialog.
+        List<String> labels = labels(c);
+        boolean clicked = false;
         for (AbstractButton b : showing(c, AbstractButton.class, new ArrayList<AbstractButton>()))
-            if (text.equals(b.getText().replace("&", "")))
+            if (text.equals(label(b))) {
+                // doClick has no effect on a disabled button, so that does not count as a click.
+                clicked |= b.isEnabled();
                 b.doClick();
+            }
+        if (!clicked)
+            throw new AssertionError("no enabled button " + text + " among " + labels);
+    }
+
+    /** The showing dialogs with their texts and buttons, for the message of a failed wait. */
+    private static String onScreen() throws Exception {
+        FutureTask<String> look = new FutureTask<String>(() -> {
+            StringBuilder seen = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    seen.append(((JDialog) w).isModal() ? "\nmodal dialog " : "\ndialog ").append(((JDialog) w).getTitle());
+                    for (JLabel l : showing(w, JLabel.class, new ArrayList<JLabel>()))
+                        if (l.getText() != null && !l.getText().isEmpty())
+                            seen.append("\n  label ").append(l.getText());
+                    for (javax.swing.text.JTextComponent t : showing(w, javax.swing.text.JTextComponent.class,
+                                                                     new ArrayList<javax.swing.text.JTextComponent>()))
+                        seen.append("\n  text ").append(t.getText());
+                    seen.append("\n  buttons ").append(labels(w));
+                }
+            return seen.length() == 0 ? "\nno dialog" : seen.toString();
+        });
+        // invokeAndWait would hang here if the event thread were stuck, so the wait is limited.
+        SwingUtilities.invokeLater(look);
+        try {
+            return look.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "\nunknown, the event thread is busy";
+        }
+    }
+
+    /** Polls the condition every 100 ms and fails when it does not hold within the seconds. */
+    private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.call(); Thread.sleep(100))
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("after " + seconds + " seconds no " + what + "\non screen:" + onScreen());
     }
 
     /** Waits for the modal dialog of the title and handles it on the event thread. */
@@ -127,8 +188,9 @@
             if (done[0])
                 return;
         }
-        // An AssertionError fails the test with the missing title named.
-        throw new AssertionError("no dialog " + title);
+        // An AssertionError fails the test with the missing title named and the dialogs that are
+        // there instead.
+        throw new AssertionError("no dialog " + title + "\non screen:" + onScreen());
     }
 
     /**
@@ -193,8 +255,7 @@
             builder.commitWizardState();
         });
         Path source = folder.resolve("src/app/Base.java");
-        for (long end = System.currentTimeMillis() + 20000; !Files.exists(source) && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
+        waitFor("source file " + source, 20, () -> Files.exists(source));
         String text = Files.readString(source);
         // An abstract subclass of Writer with a main method is expected.
         assertTrue(text.contains("public abstract class Base extends java.io.Writer") && text.contains("void main(String[] args)"), text);
@@ -266,8 +327,7 @@
             click(w, "OK");
         });
         Path source = folder.resolve("src/app/Worker.java");
-        for (long end = System.currentTimeMillis() + 20000; !Files.exists(source) && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
+        waitFor("source file " + source, 20, () -> Files.exists(source));
         String text = Files.readString(source);
         // Each fragment comes from one option. main creates a Worker, and super( comes from the
         // superclass's constructors. run comes from Runnable, while flush and the IOException
@@ -280,15 +340,11 @@
         Path project = folder.resolve("Gen.jpr");
         // The project file is read again on each pass until it names Worker.java or 20 seconds
         // pass.
-        for (long end = System.currentTimeMillis() + 20000; !Files.readString(project).contains("Worker.java") && System.currentTimeMillis() < end; Thread.sleep(100))
-            ;
-        assertTrue(Files.readString(project).contains("Worker.java"), "the project file lists the class");
-
-        // Make Project gets 60 seconds, polled every 200 ms, to write Worker.class.
+        waitFor("Worker.java in the project file", 20, () -> Files.readString(project).contains("Worker.java"));
+
+        // Make Project gets 60 seconds to write Worker.class.
         SwingUtilities.invokeLater(menuItem("Build", "JCompiler.MAKE_PROJECT_CMD_ID")::doClick);
         Path compiled = folder.resolve("classes/app/Worker.class");
-        for (long end = System.currentTimeMillis() + 60000; !Files.exists(compiled) && System.currentTimeMillis() < end; Thread.sleep(200))
-            ;
-        assertTrue(Files.exists(compiled), "Worker.class of\n" + text);
+        waitFor("Worker.class of\n" + text, 60, () -> Files.exists(compiled));
     }
 }
